HoldAndFetchCoroutine can only be built through a constructor that takes source and extra as plain Object plus a bare integer label, so pairing the wrong objects with a label compiles and fails only at run time. Callers should be able to build each of the two bodies by name, through forHolds and forSignal, with arguments the compiler checks. Existing constructor calls must keep working unchanged.

The constructor accepts source and extra as Object and picks the body from a trailing int. The real types only appear in create and invokeSuspend, which cast to BackgroundVideoController and FlagsRecord for label 0, and to SignalSource and PlaybackController2 for everything else. So the knowledge of which types belong to which label lives in a place that runs after construction, and whoever builds the object gets no help from the compiler. PlaybackController2 builds one of these today by passing a signal, two booleans, itself, a null completion and a literal 1, and the meaning of that 1 has to be looked up.

I want one static factory per body, each declaring the exact types its body needs and supplying the label itself. The constructor stays public with the same signature, because that existing call depends on it. Validating types inside the constructor is the other obvious route, but that only moves a run-time failure a little earlier, and it could reject an object that is built and never run. Splitting the class in two would be cleaner still, yet it would break the present caller for a modest gain.

Take a mix-up: a BackgroundVideoController as source, a FlagsRecord as extra and label 1. Under the present lines this compiles and constructs without complaint, and create then throws ClassCastException on the SignalSource cast. If the caller uses forSignal instead, the same two objects are rejected at compile time. For a correct case, a SignalSource with true, false and a PlaybackController2 gives an object with label 1, force true and includeAll false, exactly what the six-argument constructor gives for those values.

I also route create through the factories, so create need not repeat the label literals and a copy is made the same way as a first instance. The casts have to stay there, since the fields are still Object. They remain in argument order, source before extra, so a wrong source is still the first thing to fail with ClassCastException. A label such as 7 still falls into the default branch and its copy still carries label 1, as it does now. A null completion is still accepted, because the factories pass it straight on, and a null source or extra still passes the casts.

A test should pin down that forHolds yields label 0 and forSignal yields label 1, with source, force, includeAll and extra stored as given; using different values for the two booleans would catch a swap. It should also check that create on each keeps those fields and the label, and that an object built through the constructor with a mismatched source still throws ClassCastException from create. Moving the existing caller over to forSignal is a sensible follow-up, but nothing here requires it.

@@ -32,6 +32,28 @@
     public final Object extra;
     public final int label;
 
+    /**
+     * Builds the label 0 body, which sets video holds on the host. The parameter types let the
+     * compiler reject a source or extra that belongs to the other body.
+     */
+    public static HoldAndFetchCoroutine forHolds(BackgroundVideoController host, boolean force,
+            boolean includeAll, FlagsRecord holds, Continuation completion) {
+        return new HoldAndFetchCoroutine(host, force, includeAll, holds, completion, 0);
+    }
+
+    /**
+     * Builds the label 1 body, which pairs the signal handler's result with the set of hidden
+     * EnumValue constants. The parameter types are checked in the same way as in forHolds.
+     */
+    public static HoldAndFetchCoroutine forSignal(SignalSource signal, boolean force,
+            boolean includeAll, PlaybackController2 controller, Continuation completion) {
+        return new HoldAndFetchCoroutine(signal, force, includeAll, controller, completion, 1);
+    }
+
+    /**
+     * Untyped form: source and extra must match label, which is only checked once create runs.
+     * Prefer forHolds or forSignal.
+     */
     public HoldAndFetchCoroutine(Object source, boolean force, boolean includeAll, Object extra, Continuation completion, int label) {
         super(2,completion);
         this.label = label;
@@ -65,11 +87,13 @@
         switch(label) {
             case 0:
             {
-                return new HoldAndFetchCoroutine((BackgroundVideoController)(this.source),this.force,this.includeAll,(FlagsRecord) extra,completion,0);
+                return forHolds((BackgroundVideoController)(this.source),this.force,this.includeAll,
+                        (FlagsRecord) extra,completion);
             }
             default:
             {
-                return new HoldAndFetchCoroutine((SignalSource)(this.source),this.force,this.includeAll,(PlaybackController2)extra,completion,1);
+                return forSignal((SignalSource)(this.source),this.force,this.includeAll,
+                        (PlaybackController2) extra,completion);
             }
         }
     }
